The benefit-plan page fails badly whenever something goes wrong. If the host activity passes no loan, or the server rejects the benefit-plan request, the page stays blank with no explanation. After a rejected reply the fragment also reports that nothing is pending, so a later refresh never retries. A single period whose interest or principal-plus-interest amount cannot be parsed as a number throws from the list adapter and takes the whole screen down. The page should tell the user when the plan cannot be loaded, allow a retry after a rejection, and show a placeholder for an unreadable amount instead of crashing.

Today `loadData` does nothing at all when `loanInfo` is null. It shows no dialog, sends no request and shows no message, so the instruction line, the totals and the list all stay empty. When a loan is present it queues the request and sets `loadPending` to false straight away. The response listener acts only when `ApiClient.checkResponse` accepts the reply. A rejected reply is dropped, and `loadPending` stays false. Since `shouldRefresh` just returns `loadPending`, whatever drives refreshes through `ListenerHub` sees nothing left to do, and the plan can never load without reopening the screen.

The second weakness is in `ProfitPlanAdapter.getView`. It passes each benefit's `interest` and `principalInterest` through `Double.valueOf` before formatting them. If those fields are text, as that call suggests, a value such as "" or "12,5" throws `NumberFormatException` from inside the list's layout pass. Nothing catches it, so one bad period in the reply crashes the page rather than degrading one cell.

For the rejected reply I keep `loadPending = false` right after the request is queued. That stops a refresh from firing a second request while the first is still in flight. In the rejection branch of the listener I set it back to true. Volley delivers responses asynchronously, so the callback always runs after that assignment and its value wins. The alternative is to clear the flag only on success, but that would leave it true during the request and invite duplicate sends from `shouldRefresh`. `checkResponse` is called with `true` as its last argument, so it probably already shows its own error notice. The page itself still needs a lasting hint, though, so the rejection branch also writes a short failure sentence into `instructionView`.

For the missing loan I add an `else` branch to the existing `if (loanInfo != null)`. It writes a "project information unavailable" sentence into the same view. `loadPending` stays true in that case, as it does today. A repeated `loadData` just writes the same text again, which is harmless. Both messages go through one small private helper so the two failure paths look the same. The strings use the same `\u` escape style as the rest of the file's Chinese text. `instructionView` is bound in `initFragment` before `loadData` is first called, so the helper always has a view to write to.

For the amounts I wrap each `Double.valueOf` conversion in its own try/catch for `NumberFormatException`, and on failure the cell shows "--". Keeping the two conversions separate means a bad interest value does not hide a good principal-plus-interest value in the same row. I do not add a typed parsing helper, because I would have to assume the field type. A try/catch around the existing expression compiles whatever the fields turn out to be. Recycled rows stay correct because every call sets all four text views, whether with a formatted value or with the placeholder.

Two examples. A row whose interest is "12.50" formats exactly as before, both now and afterwards. A row whose interest is "" throws out of `getView` today. Afterwards its interest cell reads "--" and its principal-plus-interest cell still shows the formatted value. For a rejected reply, the page today stays blank and `shouldRefresh` returns false. Afterwards the instruction line shows the load-failure sentence and `shouldRefresh` returns true.

Two comments become false and have to be mended. The javadoc on `loadPending` says the flag is already false after setup whenever the intent carried a loan; that now holds only until a rejected reply comes back. The comment at the `loanInfo` assignment in `initFragment` says a null loan leaves the list empty with nothing else happening; it now has to mention the message. I also extend the comment above the row-filling code in `getView` to describe the placeholder.

A test should pin down four things. A rejected reply makes `shouldRefresh` return true again and sets the instruction text. An accepted reply leaves the flag false and fills the views as before. A null `loanInfo` shows the unavailable message and sends nothing. An adapter given a benefit whose interest does not parse returns a view with "--" in that cell without throwing.

@@ -45,7 +45,8 @@
 	private ProfitPlanAdapter adapter;
 	/**
 	 * Returned by shouldRefresh; because initFragment calls loadData, it is already false after
-	 * setup whenever the intent carried a loan.
+	 * setup whenever the intent carried a loan, and it turns true again if the server rejects the
+	 * request so that the next refresh retries it.
 	 */
 	private boolean loadPending = true;
 	private SearchInvestListResponse.ElementInvestList loanInfo;
@@ -75,7 +76,7 @@
 		benefitList = (ListView) findViewByIdSafe(R.id.profit_plan_total_details_list);
 
 		// A null loan makes loadData skip both the loading dialog and the request, leaving the
-		// list empty.
+		// list empty and showing an "information unavailable" message in the instruction line.
 		loanInfo = (SearchInvestListResponse.ElementInvestList) getActivity().getIntent().getSerializableExtra("loanMap");
 		// The adapter starts with no benefits, so getCount is 0 and the list shows no rows until a
 		// reply arrives.
@@ -102,12 +103,22 @@
 				public void onResponse(LoanBenefitPlanResponse res) {
 					if (ApiClient.checkResponse(getContext(), res, null, true)) {
 						showPlanDetails(res);
+					} else {
+						// A rejected reply makes the load pending again so a later refresh retries.
+						loadPending = true;
+						showLoadFailure("\u6536\u76ca\u8ba1\u5212\u52a0\u8f7d\u5931\u8d25");
 					}
 				}
 			});
-			// Cleared once the request is queued, whatever the reply turns out to be.
+			// Cleared once the request is queued; a rejected reply sets it back.
 			loadPending = false;
-		}
+		} else {
+			showLoadFailure("\u65e0\u6cd5\u83b7\u53d6\u9879\u76ee\u4fe1\u606f");
+		}
+	}
+
+	private void showLoadFailure(String message) {
+		instructionView.setText(message);
 	}
 
 
@@ -199,12 +210,20 @@
 
 			// Each row shows the period index, the receive date reduced to a date by DateUtils,
 			// and the interest and principal-plus-interest values converted with Double.valueOf
-			// and then formatted.
+			// and then formatted; a value that cannot be parsed shows "--" instead.
 			if (benefits != null) {
 				holder.indexText.setText(benefits.get(position).index);
 				holder.receiveDateText.setText(DateUtils.formatDateTimeToDate(benefits.get(position).receiveDate));
-				holder.interestText.setText(NumberFormatUtils.formatDecimal(Double.valueOf(benefits.get(position).interest)));
-				holder.principalInterestText.setText(NumberFormatUtils.formatDecimal(Double.valueOf(benefits.get(position).principalInterest)));
+				try {
+					holder.interestText.setText(NumberFormatUtils.formatDecimal(Double.valueOf(benefits.get(position).interest)));
+				} catch (NumberFormatException e) {
+					holder.interestText.setText("--");
+				}
+				try {
+					holder.principalInterestText.setText(NumberFormatUtils.formatDecimal(Double.valueOf(benefits.get(position).principalInterest)));
+				} catch (NumberFormatException e) {
+					holder.principalInterestText.setText("--");
+				}
 			}
 
 			return convertView;
